The ngrok installer does not really match the machine it runs on. The probe of the bin directory glues the directory and "ngrok" together with no separator and never looks for "ngrok.exe" on Windows, so a copy that was already installed is not found and gets downloaded again. Linux always gets the amd64 build. Windows ignores 32-bit x86. Mac only recognises "arm64", not "aarch64". After an install, type is set to "dirbin" even when the extracted binary cannot run. After an install, type should be "dirbin" only when the installed ngrok actually answers; otherwise an error is logged and type stays null.

The class has one job: make sure some ngrok executable can be started, and record where it lives in the public type field. Today isInstalled runs two probes. checkNgrokGlobal runs "ngrok --version" and relies on the PATH. checkNgrokInDirBin runs destinationDir + "ngrok --version". destinationDir is built as the root directory, a slash, and the app.directory.bin property, with no trailing slash. With a root of "/opt/app" and a property value of "bin", the bin-directory probe therefore runs "/opt/app/binngrok --version". That file never exists, exec throws, and the catch returns false. The local probe can only succeed by accident, so every start without a global ngrok triggers a fresh download, even when a previous run already installed ngrok in the bin directory.

The probe has two more problems. On Windows the extracted binary is ngrok.exe. The probe builds the name from a single command string and never adds that extension. The single-string form of exec also splits on whitespace, so a root directory with a space in its path breaks the probe regardless of the separator. The two probe methods are copies of each other that differ only in the command. I want one probe that takes the path of the executable and passes it to exec as a String array together with "--version". Then the path stays one argument, and both checks share the same reading loop and the same test for "ngrok version" in stdout. checkNgrokGlobal keeps its name and passes "ngrok". checkNgrokInDirBin passes a path built by a small helper: destinationDir, a slash, then "ngrok.exe" when the os string contains "win" and "ngrok" otherwise. I use the same contains("win") test that isInstalled already uses to pick the Windows installer, so the two decisions cannot disagree. The order in isInstalled stays as it is: the bin-directory probe still wins over the global one.

Choosing the archive is the second weak spot. The Mac branch compares GlobalVariables.arch to the exact value "arm64". If arch comes from the JVM's os.arch property, which is probably the case, Apple silicon JVMs usually report "aarch64". Those machines would get the darwin-amd64 build and depend on a translation layer, or fail outright. The Linux branch never looks at arch at all, so a Raspberry Pi or an arm64 server downloads linux-amd64. tar extracts it without complaint, type becomes "dirbin", and the binary then fails with an exec format error the first time the application uses it. Windows likewise always gets amd64.

I extend the set of archive names with the same naming pattern the existing fields follow: windows-386, linux-arm64, linux-arm and linux-386. Each is appended to baseUrlDownload and used as the local file name exactly as the current ones are. Two small predicates carry the architecture logic. One treats "arm64" and "aarch64" as 64-bit ARM. The other treats "x86", "i386" and "i686" as 32-bit x86. On Linux the order matters. The 64-bit ARM test runs first, then any other value that starts with "arm" selects the 32-bit ARM build, then the x86 test, and everything else keeps linux-amd64 as today. "aarch64" does not start with "arm", but it is already caught by the first test. "arm64" starts with "arm", which is why that test must come first. Windows picks the 386 zip only for 32-bit x86 and amd64 otherwise. Mac picks the silicon zip for either ARM spelling.

I considered a table keyed on os and arch to replace the three install methods entirely. But the Linux path extracts with tar while the others use Zip, and the existing methods already separate that difference cleanly. So I keep the three methods and let each compute a single archiveName before its try block. That also removes the duplicated download, decompress and delete sequence in installMac, which only differed by the file name.

The third gap is what happens after extraction. Each install method sets type to "dirbin" as soon as download, extraction and deletion finish without an IOException. Nothing checks that the binary runs. On macOS a zip extraction probably drops the executable bit, depending on how Zip writes entries. tar keeps permissions, but a wrong-architecture build still extracts cleanly. I replace the direct assignment in all three methods with one finishing step. Outside Windows it first sets the executable bit on the extracted file via Paths.get(...).toFile().setExecutable(true). That avoids a new import, since Paths is already imported. Then it runs checkNgrokInDirBin. On success type becomes "dirbin". On failure it logs an error through Log, the same way the unsupported-OS branch already does, and leaves type untouched, which means null on this path.

setExecutable returns false instead of throwing when it cannot change the bit, for example on a read-only mount. I deliberately ignore that result, because the probe that follows is the real judge. If the bit was already set, or the file system ignores permissions, the probe still succeeds.

Callers can notice one change. Until now, a completed extraction always left type as "dirbin". From now on, an install that extracts fine but yields an unusable binary leaves type as null and writes an error log entry. No callers of this class were found by name, and type was documented as null when ngrok was neither found nor installed. An install that cannot run is effectively not installed, so this outcome fits the documented meaning better. I update the Javadoc above installWindows, which describes when type becomes "dirbin", so that it also mentions the final probe.

The failure handling of the three methods otherwise stays as it is. An IOException from Donwload, Zip, tar or deleteIfExists is still caught and printed, and type is still not set in that case. The comment inside unzipLinuxFile says a nonzero tar exit skips the deletion and does not set type. That remains true, because the exception still propagates out of the try before the finishing step.

Two examples show the effect. First, a Linux aarch64 machine with rootDirectory "/opt/app", the property set to "bin", and ngrok already extracted in /opt/app/bin from an earlier run. Today the global probe fails and the local probe runs "/opt/app/binngrok", which fails too. installLinux then downloads ngrok-v3-stable-linux-amd64.tgz, extracts it over the existing file, deletes the archive and sets type to "dirbin" for a binary that cannot execute on that CPU. With the change, the local probe runs "/opt/app/bin/ngrok" with "--version" as a separate argument. It reads "ngrok version ..." from stdout, type becomes "dirbin", and nothing is downloaded.

Second, a fresh macOS machine where arch is "aarch64". Today it gets ngrok-v3-stable-darwin-amd64.zip. With the change it gets ngrok-v3-stable-darwin-arm64.zip, the executable bit is set on /opt/app/bin/ngrok, and type is "dirbin" only if that file then answers the version probe.

One further edge case: on Windows the helper builds a path with a forward slash, such as "C:/app/bin/ngrok.exe". destinationDir already mixes in a forward slash today, and Windows process creation accepts it, so I keep the same separator rather than introducing File.separator in just one place. If the os string is something the installers do not handle, isInstalled still logs the unsupported-OS error and never reaches the finishing step. The helper's "win" test then only matters for the probe, where the plain "ngrok" name is the right default.

A test should pin down several things. The bin-directory probe path must contain the separator and, on Windows, the .exe suffix. Archive selection must return the expected name for "aarch64", "arm64", "armv7l", "i686", "x86" and "amd64" on each OS family, including that "arm64" on Linux selects the arm64 tarball and not the 32-bit ARM one. Finally, with a non-executable or foreign-architecture file in the bin directory, the finishing step must leave type null and log the error instead of reporting "dirbin".

@@ -39,6 +39,10 @@
     private String zipFileNameLinux = "ngrok-v3-stable-linux-amd64.tgz";
     private String zipFileNameMacIntel = "ngrok-v3-stable-darwin-amd64.zip";
     private String zipFileNameMacSilicon = "ngrok-v3-stable-darwin-arm64.zip";
+    private String zipFileNameWindows386 = "ngrok-v3-stable-windows-386.zip";
+    private String zipFileNameLinuxArm64 = "ngrok-v3-stable-linux-arm64.tgz";
+    private String zipFileNameLinuxArm = "ngrok-v3-stable-linux-arm.tgz";
+    private String zipFileNameLinux386 = "ngrok-v3-stable-linux-386.tgz";
 
     public void isInstalled()
     {
@@ -71,10 +75,23 @@
 
     private boolean checkNgrokGlobal()
     {
-        try {
-            // exec throws when no ngrok executable can be started; that exception lands in the
-            // catch and the method returns false.
-            Process process = Runtime.getRuntime().exec("ngrok --version");
+        // ngrok is looked up on the PATH.
+        return probeNgrok("ngrok");
+    }
+
+    private boolean checkNgrokInDirBin()
+    {
+        // The executable is looked up inside the bin directory, with ".exe" on Windows.
+        return probeNgrok(ngrokExecutablePath());
+    }
+
+    private boolean probeNgrok(String executable)
+    {
+        try {
+            // exec throws when the executable cannot be started; that exception lands in the
+            // catch and the method returns false. The path is passed as its own argument, so
+            // spaces in it are kept.
+            Process process = Runtime.getRuntime().exec(new String[] { executable, "--version" });
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             StringBuilder output = new StringBuilder();
             String line;
@@ -86,96 +103,82 @@
             }
             reader.close();
 
-            String dockerVersionOutput = output.toString();
-
-            return (dockerVersionOutput.contains("ngrok version"));
+            return output.toString().contains("ngrok version");
         } catch (Exception e) {
-            // ngrok is not available on the PATH
+            // ngrok cannot be run from this location
         }
         return false;
     }
 
-    private boolean checkNgrokInDirBin()
-    {
-        try {
-            // Same probe as checkNgrokGlobal, but the command string is destinationDir followed
-            // immediately by "ngrok --version", with no separator inserted.
-            Process process = Runtime.getRuntime().exec(destinationDir+"ngrok --version");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            StringBuilder output = new StringBuilder();
-            String line;
-
-            while ((line = reader.readLine()) != null) {
-                output.append(line);
-            }
-            reader.close();
-
-            String dockerVersionOutput = output.toString();
-
-            return (dockerVersionOutput.contains("ngrok version"));
-        } catch (Exception e) {
-            // ngrok is not available in the bin directory
-        }
-        return false;
+    private String ngrokExecutablePath()
+    {
+        String executable = GlobalVariables.os.contains("win") ? "ngrok.exe" : "ngrok";
+        return destinationDir + "/" + executable;
     }
 
     /**
      * type becomes "dirbin" only if download, extraction and deletion all finish without an
-     * IOException; otherwise the stack trace is printed and type is left as it was.
+     * IOException and the installed binary then answers the version probe; an IOException prints
+     * the stack trace, a failed probe logs an error, and in both cases type is left as it was.
      */
     private void installWindows() {
-        try {
-            new Donwload(baseUrlDownload + zipFileNameWindows, zipFileNameWindows);
+        // 32-bit x86 Windows gets the 386 build; every other architecture keeps the amd64 build.
+        String archiveName = is32BitX86(GlobalVariables.arch) ? zipFileNameWindows386 : zipFileNameWindows;
+        try {
+            new Donwload(baseUrlDownload + archiveName, archiveName);
             //decompresser le fichier téléchargé (zip)
             Zip zip = new Zip();
-            zip.decompress(zipFileNameWindows, destinationDir);
+            zip.decompress(archiveName, destinationDir);
             //supprimer le fichier téléchargé
-            deleteFile(zipFileNameWindows);
-
-            type = "dirbin";
+            deleteFile(archiveName);
+
+            finishInstall();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     private void installLinux() {
+        // 64-bit ARM is tested before the other "arm" values, and anything unrecognised keeps
+        // the amd64 build.
+        String arch = GlobalVariables.arch;
+        String archiveName = zipFileNameLinux;
+        if (isArm64(arch)) {
+            archiveName = zipFileNameLinuxArm64;
+        } else if (arch.startsWith("arm")) {
+            archiveName = zipFileNameLinuxArm;
+        } else if (is32BitX86(arch)) {
+            archiveName = zipFileNameLinux386;
+        }
         try {
             // The Linux archive is a gzipped tar, so it is extracted with the system tar command
             // instead of Zip.
-            new Donwload(baseUrlDownload + zipFileNameLinux, zipFileNameLinux);
+            new Donwload(baseUrlDownload + archiveName, archiveName);
             //décompresser le fichier téléchargé (tgz)
-            unzipLinuxFile(zipFileNameLinux, destinationDir);
+            unzipLinuxFile(archiveName, destinationDir);
             //supprimer le fichier téléchargé
-            deleteFile(zipFileNameLinux);
-
-            type = "dirbin";
+            deleteFile(archiveName);
+
+            finishInstall();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     private void installMac() {
-        try {
-            // Only the exact value "arm64" selects the darwin-arm64 archive, and any other
-            // architecture gets the amd64 build.
-            if (GlobalVariables.arch.equals("arm64")) {
-                //Télécharger le fichier d'installation pour l'architecture ARM64
-                new Donwload(baseUrlDownload + zipFileNameMacSilicon, zipFileNameMacSilicon);
-                //décompresser le fichier téléchargé (zip)
-                Zip zip = new Zip();
-                zip.decompress(zipFileNameMacSilicon, destinationDir);
-                //supprimer le fichier téléchargé
-                deleteFile(zipFileNameMacSilicon);
-            } else {
-                //Télécharger le fichier d'installation pour les autres architectures
-                new Donwload(baseUrlDownload + zipFileNameMacIntel, zipFileNameMacIntel);
-                //décompresser le fichier téléchargé (zip)
-                Zip zip = new Zip();
-                zip.decompress(zipFileNameMacIntel, destinationDir);
-                //supprimer le fichier téléchargé
-                deleteFile(zipFileNameMacIntel);
-            }
-            type = "dirbin";
+        // "arm64" and "aarch64" select the darwin-arm64 archive, and any other architecture gets
+        // the amd64 build.
+        String archiveName = isArm64(GlobalVariables.arch) ? zipFileNameMacSilicon : zipFileNameMacIntel;
+        try {
+            //Télécharger le fichier d'installation pour l'architecture détectée
+            new Donwload(baseUrlDownload + archiveName, archiveName);
+            //décompresser le fichier téléchargé (zip)
+            Zip zip = new Zip();
+            zip.decompress(archiveName, destinationDir);
+            //supprimer le fichier téléchargé
+            deleteFile(archiveName);
+
+            finishInstall();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -219,4 +222,29 @@
         // Does nothing if the file is already gone.
         Files.deleteIfExists(Paths.get(fileName));
     }
+
+    private void finishInstall()
+    {
+        // Extraction may not keep the executable bit, so it is set again outside Windows; the
+        // probe that follows decides whether the install counts.
+        if (!GlobalVariables.os.contains("win")) {
+            Paths.get(ngrokExecutablePath()).toFile().setExecutable(true);
+        }
+        if (checkNgrokInDirBin()) {
+            type = "dirbin";
+        } else {
+            var log = new Log(Install.class);
+            log.add("error", "ngrok was installed in " + destinationDir + " but cannot be run (" + GlobalVariables.arch + ")");
+        }
+    }
+
+    private boolean isArm64(String arch)
+    {
+        return arch.equals("arm64") || arch.equals("aarch64");
+    }
+
+    private boolean is32BitX86(String arch)
+    {
+        return arch.equals("x86") || arch.equals("i386") || arch.equals("i686");
+    }
 }
